One long test covers everything we check about the Frankie provider: clear before init, query, the so patch lookup, notify and clear afterwards. The first failing assertion hides all the later ones, and the test name doesn't say which behaviour broke. Please rework it so that each behaviour passes or fails on its own, whatever order the tests run in, without losing any existing check. While there, close two gaps: nothing shows that query follows a key that is overwritten later, and nothing shows that the observer was quiet before notify was called.

The present test, frankieProviderAnswersItsCalls, is a single script. It builds the provider, nulls Frankie's private config field, calls clear, initialises Frankie through the host delegate, stores "p1", queries it, asks for the so patch info, registers an observer, calls notify, and finally clears and queries again. Every step shares the same local variables and the same run, so the assertions form a chain in which each one is only reached if all the earlier ones hold.

That chain is the real weakness. Suppose notify stops reaching observers. Under the present lines notified[0] stays false, assertTrue(notified[0]) throws, and the two assertions about clear after init never execute. The report says only that the provider does not answer its calls, and a second fault in clear would stay hidden until the first is fixed. With one test per behaviour, the same fault fails only the notify test, and the clear test still gives its own verdict.

Two checks are also weaker than they look. The only value stored under patch_sdk_key is "p1", and the next query comes after a clear. A provider that remembered its first answer and dropped it on clear would pass. The notify step has a similar hole: the flag is read only after the call, so if registering the observer, or work already waiting on the main looper, were enough to trigger onChange, the test would pass without notify doing anything.

My plan is to keep the set-up code but turn it into two small static helpers. uninitialisedProvider does the reflection on config and returns a provider over a Frankie that looks untouched. initFrankieWithStoredKey runs the host delegate's init and commits "p1" to the "frankie_patch" preferences. Each test then composes the starting state it needs, and a reader sees in its first lines whether Frankie is initialised. The existing set-up statements stay almost as they stand, which lowers the risk of changing what is being tested.

I considered a method annotated with Before instead. It would run ahead of every test in the class, including any that have nothing to do with Frankie, and a failure in provider set-up would then take those down too. It would also need fields for the provider, and init could not simply move into it, because one case needs the state before init. Plain helpers called by the tests that want them are narrower. Splitting into several classes would be heavier than the problem deserves.

Independence depends on the singleton. Frankie.getInstance() hands back shared state, and tests of one class under Robolectric normally run in the same sandbox, so a config set by one test is still there for the next. That is why nulling the field belongs in the helper every provider test starts from, and why its comment has to change: it no longer prepares only the first clear, it undoes whatever ran earlier. The preferences are less of a worry, since Robolectric sets up a fresh application with its own data for each test.

The one assumption I have to check is that init takes effect again once config is null. Today this method calls it once; afterwards five tests each call it. The present test already nulls config and then initialises, so it probably copes with an earlier initialisation, but if the delegate keeps a separate flag of its own, the clear test would be the likeliest to show it. I would run the class in more than one method order to confirm that before relying on the split.

For the overwrite gap, the new query test stores "p1" through the helper, sees query report "p1", commits "p2" to the same preferences and expects "p2". A provider answering from a remembered value would return "p1" the second time and fail there, whereas the present lines never put it in that position. For the notify gap, the observer test idles the main looper after registering and asserts that the flag is still false, then calls notify, idles again and asserts that it is true. With a stray early notification the present lines pass, because the flag is already true; the new ones stop at the false check.

Nothing already checked should get lost in the split. The early clear is followed by init in the present script, which quietly proves that clearing an uninitialised Frankie does not spoil a later init, so that test keeps going through init to the "p1" query rather than ending at the null result. The so patch lookup for "libgame.so" still runs with a patch key stored, so it continues to show that the stored key does not leak into sp_hotfix_so. The final clear test asserts "p1" first, so that the later result demonstrably comes from clear and not from a key that was never stored.

The observer test computes the authority itself from the package name plus ".frankie", the same way the helper does. That repeats one short expression, but handing both a provider and its authority back from a helper would need a holder type or fields for a single caller. The only new import is assertFalse, and production code is untouched, so all that changes for anyone running the suite is that there are more test names, each saying what it covers.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,8 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HostHandlersTest {
 
-    @Test
-    public void frankieProviderAnswersItsCalls() throws Exception {
+    // Every provider test starts here, so none depends on what an earlier one left in Frankie.
+    private static FrankieProvider uninitialisedProvider() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The provider is registered under the package name plus ".frankie", and the observer
         // below listens on the same authority.
@@ -49,19 +50,54 @@
         FrankieProvider provider = Robolectric.setupContentProvider(FrankieProvider.class, authority);
         Field config = Frankie.class.getDeclaredField("config"); // the main process has not set Frankie up yet
         config.setAccessible(true);
-        // Nulling the private config field by reflection makes the first clear run against an
-        // uninitialised Frankie, which still returns null.
+        // Frankie is a singleton and keeps its config between tests; nulling the private field by
+        // reflection makes it uninitialised again.
         config.set(Frankie.getInstance(), null);
-        assertNull(provider.call("clear", null, null));
+        return provider;
+    }
+
+    private static void initFrankieWithStoredKey() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // After init through the host delegate, query reads patch_sdk_key from the "frankie_patch"
         // preferences; commit writes synchronously, so the value is there before the call.
         ServiceManager.getService(HostService.class).getFrankieDelegate().init(app, true);
         app.getSharedPreferences("frankie_patch", Context.MODE_PRIVATE).edit().putString("patch_sdk_key", "p1").commit();
+    }
+
+    @Test
+    public void clearBeforeInitReturnsNullAndLeavesInitWorking() throws Exception {
+        FrankieProvider provider = uninitialisedProvider();
+        assertNull(provider.call("clear", null, null));
+        initFrankieWithStoredKey();
         assertEquals("p1", provider.call("query", null, null).getString("patch_sdk_key"));
+    }
+
+    @Test
+    public void queryFollowsALaterWrite() throws Exception {
+        FrankieProvider provider = uninitialisedProvider();
+        initFrankieWithStoredKey();
+        assertEquals("p1", provider.call("query", null, null).getString("patch_sdk_key"));
+        // The second write must win, so query cannot be answering from a remembered value.
+        RuntimeEnvironment.getApplication().getSharedPreferences("frankie_patch", Context.MODE_PRIVATE)
+                .edit().putString("patch_sdk_key", "p2").commit();
+        assertEquals("p2", provider.call("query", null, null).getString("patch_sdk_key"));
+    }
+
+    @Test
+    public void soPatchInfoIsEmptyWhenNoSoPatchIsStored() throws Exception {
+        FrankieProvider provider = uninitialisedProvider();
+        initFrankieWithStoredKey();
         // Nothing was written for the so patch, and query_so_patch_info for "libgame.so" reports
         // sp_hotfix_so as an empty string.
         assertEquals("", provider.call("query_so_patch_info", "libgame.so", null).getString("sp_hotfix_so"));
+    }
 
+    @Test
+    public void notifyReachesAnObserverOnTheAuthority() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String authority = app.getPackageName() + ".frankie";
+        FrankieProvider provider = uninitialisedProvider();
+        initFrankieWithStoredKey();
         boolean[] notified = {false};
         // The observer's handler runs on the main looper, so idle must run before notified is
         // checked.
@@ -72,10 +108,19 @@
                         notified[0] = true;
                     }
                 });
+        // Registering alone must leave the observer quiet; only the notify call may reach it.
+        idle();
+        assertFalse(notified[0]);
         assertNull(provider.call("notify", null, null));
         idle();
         assertTrue(notified[0]);
+    }
 
+    @Test
+    public void clearRemovesTheStoredKey() throws Exception {
+        FrankieProvider provider = uninitialisedProvider();
+        initFrankieWithStoredKey();
+        assertEquals("p1", provider.call("query", null, null).getString("patch_sdk_key"));
         // clear removes the stored key, and query then reports "" for patch_sdk_key.
         assertNull(provider.call("clear", null, null));
         assertEquals("", provider.call("query", null, null).getString("patch_sdk_key"));
